The three preference setters each carry the same block of code that reads the existing preferences file before changing one key. That is about twenty lines copied three times, with nested try blocks that print the same message on either failure. Any fix to how the file is read, such as closing the stream or changing the read error, has to be made three times and can easily drift. The reading step should live in one place. Setter behaviour, the stored file contents and the messages printed must stay exactly as they are today.

Each of `setTipsProperties`, `setLastDirectory` and `setLanguage` has the same shape. It builds an empty `Properties`, and if `pref.jvi` exists it opens a `FileInputStream` on it and loads it into the object. It then sets one key, truncates the file with a `FileOutputStream` and calls `store`. The reading half is textually identical in all three methods. Each copy has a `File` for the existence check, an `fi` declared as null up front, a `fichierExist` flag, and an outer try for `FileNotFoundException` around an inner try for `IOException`. Both catches print "Impossible to read configuration file". The only real difference between the setters is the key they set and the wording of their write-side errors.

I want one private method that fills a given `Properties` from the file on disk. Each setter would call it right after creating its `Properties`. Passing the object in, rather than returning a new one, keeps every setter's local `p` exactly where it is. The code after the read, from `FileOutputStream fo = null;` onward, stays untouched.

I considered extracting the whole read-modify-write cycle into one method taking a key and a value. The write halves do not match, though. `setTipsProperties` prints English messages when it cannot create or write the file, while the other two print French ones. Folding them together would mean changing those texts or threading two message strings through a helper, and neither is worth it. I also looked at reusing `loadProperties`, but it behaves differently. It sets defaults when the file is missing, returns early and keeps the old field values if the open fails, and prints "Error reading configuration file" for a load failure. It fills fields, not a `Properties` object. So the helper covers only the part that is truly shared.

Inside the helper, the nested try collapses into one. `FileNotFoundException` is a subclass of `IOException`, and both original catches print the same text. So one `catch (IOException e)` around opening, loading and closing gives the same output on every path. If the open fails, nothing is loaded and the message is printed once, as today. If `load` throws partway, the stream is left unclosed as it is now, whatever was read stays in `p`, and the message is printed once. The absent-file case becomes an early return that leaves `p` empty, which matches the skipped `if (fichierExist)` block. I keep the existence test written as `file.exists()==false`, the form `loadProperties` already uses.

With the reading gone from the setters, `file`, `fi` and `fichierExist` are no longer needed there. The helper uses its own `File`. The imports stay, because `loadProperties` still needs `File`, `FileInputStream` and `IOException`, and the setters still catch `FileNotFoundException` when opening the output stream. The comment in `setTipsProperties` about loading first to keep the other keys remains true and stays above the call. The `Properties p` lines in the two later setters are indented one level too deep today, so I align them with the method body while I am there.

Take a file holding `tips=false` and `language=0`. A call to `setLastDirectory("/tmp/x")` currently loads both keys, adds `lastDirectory=/tmp/x`, and stores all three after the comment header and timestamp. Under the new code, the helper loads the same two keys into `p`, the setter adds the third, and the same three entries are written. With no file present, `setLanguage("0")` today skips the read and writes a file holding only `language=0`. The helper returns at once, so the result is the same single entry.

Callers see no change. `Property` still calls all three setters and then reads values back through the getters. `TipsFrame` still writes the tips flag, and `JavInspectorGUI` still stores the parent directory of the chosen file. All of them rely only on the public method names and the file contents, and neither changes.

A test should pin down that each setter keeps the other keys. It can write tips and language first, then `setLastDirectory`, and check all three through the getters. Another case should start with no `pref.jvi` and call a single setter, checking that the other two getters still return their defaults, "true" and "1" or "noLastDirectoryStored" as applicable.

@@ -59,25 +59,9 @@
 
     public void setTipsProperties(String tips) {
         Properties p = new Properties();
-        File file = new File("pref.jvi");
-        FileInputStream fi = null;
         // Loading first keeps the other keys; if the file is absent or unreadable, p starts empty
         // or partial, and the rewrite below stores only what p holds plus the new tips value.
-        boolean fichierExist = file.exists();
-
-        if (fichierExist) {
-            try {
-                fi = new FileInputStream("pref.jvi");
-                try {
-                    p.load(fi);
-                    fi.close();
-                } catch (IOException e) {
-                    System.err.println("Impossible to read configuration file");
-                }
-            } catch (FileNotFoundException e) {
-                System.err.println("Impossible to read configuration file");
-            }
-        }
+        readStoredProperties(p);
 
         FileOutputStream fo = null;
         p.setProperty("tips",tips);
@@ -101,25 +85,8 @@
     }
 
     public void setLastDirectory(String last) {
-            Properties p = new Properties();
-
-        File file = new File("pref.jvi");
-        FileInputStream fi = null;
-        boolean fichierExist = file.exists();
-
-        if (fichierExist) {
-            try {
-                fi = new FileInputStream("pref.jvi");
-                try {
-                    p.load(fi);
-                    fi.close();
-                } catch (IOException e) {
-                    System.err.println("Impossible to read configuration file");
-                }
-            } catch (FileNotFoundException e) {
-                System.err.println("Impossible to read configuration file");
-            }
-        }
+        Properties p = new Properties();
+        readStoredProperties(p);
 
         FileOutputStream fo = null;
         // Same read-modify-write cycle as setTipsProperties, applied to the "lastDirectory" key.
@@ -140,25 +107,8 @@
     }
 
     public void setLanguage(String lang) {
-            Properties p = new Properties();
-
-        File file = new File("pref.jvi");
-        FileInputStream fi = null;
-        boolean fichierExist = file.exists();
-
-        if (fichierExist) {
-            try {
-                fi = new FileInputStream("pref.jvi");
-                try {
-                    p.load(fi);
-                    fi.close();
-                } catch (IOException e) {
-                    System.err.println("Impossible to read configuration file");
-                }
-            } catch (FileNotFoundException e) {
-                System.err.println("Impossible to read configuration file");
-            }
-        }
+        Properties p = new Properties();
+        readStoredProperties(p);
 
         FileOutputStream fo = null;
         // Same cycle for "language"; the dialog stores "0" for French and "1" for English,
@@ -195,4 +145,21 @@
         loadProperties();
         return this.language;
     }
+
+    private void readStoredProperties(Properties p) {
+        // Loads the keys currently in pref.jvi into p, so a setter can change one key and rewrite
+        // the others. An absent file leaves p untouched; a read failure keeps what was loaded.
+        File file = new File("pref.jvi");
+        if (file.exists()==false){
+            return;
+        }
+        try {
+            FileInputStream fi = new FileInputStream(file);
+            p.load(fi);
+            fi.close();
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
+            System.err.println("Impossible to read configuration file");
+        }
+    }
 }
